The DN-segment route service bean passes its arguments straight to the domain layer after it has already opened a connection and started a transaction. A missing route object, a blank group code for an update, or a batch delete list that is null or holds null entries only fails somewhere inside the domain code, and comes back as the generic "系统调用EJB组件时出错！" error. An empty batch still opens and commits a transaction for nothing. Invalid input should be refused up front with a message that says what is wrong, and an empty batch should do nothing.

Every business method in this bean works the same way. It builds a fresh DnSegRouteDOM, takes a connection from ConnectionFactory, turns auto-commit off and calls the DOM. It commits on success. On any failure inside the try it rolls back and rethrows, and AppException and SysException pass through unchanged while everything else is wrapped into a SysException with the text "系统调用EJB组件时出错！". Nothing looks at the arguments before that sequence starts. Whatever the caller hands in reaches the DOM inside an open transaction.

That matters most for the methods that change data. If addDnSegRoute or updateInitDnSegRoute gets a null vo, the failure probably shows up as a NullPointerException somewhere in the DOM. The catch-all branch turns it into the generic system error. The caller learns only that the EJB call failed, not that it forgot to supply the route. The connection has been created, auto-commit has been switched and a rollback has been issued, all for input that was never usable.

updateDnSegRoute has a second argument, inGroupCode, which is forwarded to the DOM as it stands. It probably identifies the route group being updated. A null or whitespace-only code is not a meaningful key. Today it reaches the database layer, where it either fails obscurely or matches nothing, and then the transaction is committed as though the update succeeded.

unableDnSegRoute is the batch delete, and it has three edge cases of its own. A null list will probably blow up inside the DOM and come back as the generic error. An empty list does no harm, but it still costs a connection, a DOM object, an auto-commit switch and a commit for a batch with nothing in it. A list with a null entry fails part way through the DOM's loop, and only the rollback keeps the earlier entries from being deleted. The caller again gets no hint of which entry was bad.

I want all of this settled before a DOM or a connection exists. The checks go at the very top of each changing method, ahead of new DnSegRouteDOM() and ConnectionFactory.createConnection(). If a check fails, the method throws immediately. No rollback or closeConnection is needed, because no connection has been opened, and the try/catch/finally block stays exactly as it is. I prefer that to putting the checks inside the try. Inside the try they would need a rollback of a transaction that never did anything, and they would tangle input errors with the existing exception routing.

The exception type follows from what the bean already throws. This class only ever builds SysException, and always through the three-argument form with an empty first string, a message and a cause. Every method already declares SysException, so callers are prepared for it. I stay with that form rather than guess at how AppException is constructed. A small private helper builds the exception from a message and attaches an IllegalArgumentException carrying the same text as the cause, so the stack trace says plainly that the input was refused. The messages are written in Chinese like the existing one, and each names the argument that is missing.

For the batch, a null list and an empty list are treated differently on purpose. A null list is a caller error, so it is refused. An empty list is a legitimate request to delete nothing, so the method returns at once without touching the database. Null entries are found with an index loop over the raw List before anything runs. The message gives the one-based position of the first bad entry, which the caller can match against what it sent. I deliberately do not check the element type. Which type the DOM expects is only probable, and insisting on it could break a caller that passes something the DOM accepts today.

queryDnSegRoute stays as it is. For a query, a null or empty filter object may well mean "list everything", and refusing it could change what existing screens see. Only the four methods that write data get checks, and I make sure the class comment says that. That comment currently claims that every one of the five methods starts with the DOM and the connection. That is no longer true for the changing methods, or for an empty batch, so I reword it to describe the checks first and the unchanged sequence after them.

Two examples under the present code and the new code. Suppose updateDnSegRoute is called with a group code of three spaces and a valid vo. Today that code goes to the DOM, whatever the DOM does with it is committed, and the call returns normally. With the checks, the trimmed code is empty, so a SysException with the message "dn段频繁菜单的组编码不能为空！" is thrown before any DOM or connection exists. Now suppose unableDnSegRoute gets an empty ArrayList. Today that means a connection, setAutoCommit(false), a DOM call with nothing to do, a commit and closeConnection. With the checks, it is an immediate return.

A third case shows the value of the message. Suppose unableDnSegRoute gets a list whose second element is null. Today the DOM probably fails on that element, everything is rolled back, and the caller sees "系统调用EJB组件时出错！". With the checks, the loop stops at index 1 and throws "删除的dn段频繁菜单列表第2项为空！". The database is never touched.

What callers notice is limited to input that could not have worked. They get earlier exceptions with specific messages in place of the generic one, and an empty batch comes back without a transaction. Valid calls take exactly the same path as before, the thrown types stay within the declared throws clauses, and the query keeps its present behaviour.

Tests should pin down the following. A null vo to addDnSegRoute, to updateInitDnSegRoute and to updateDnSegRoute each raises SysException with the matching message, and ConnectionFactory.createConnection is never reached. Both a null and a blank inGroupCode are refused. For the batch, null is refused, an empty list returns without opening a connection, and a null entry reports its one-based position. A valid call still commits and closes the connection exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Session bean giving DN-segment route operations transactional boundaries around DnSegRouteDOM.
- * Each of the five methods follows the same sequence: new DOM, connection from ConnectionFactory,
- * auto-commit off, DOM call and commit. On failure it rolls back, and closeConnection runs in
+ * The four changing methods first check their arguments and report missing input as a SysException
+ * before any DOM or connection exists; unableDnSegRoute returns at once for an empty list. Past
+ * that point each of the five methods follows the same sequence: new DOM, connection from
+ * ConnectionFactory, auto-commit off, DOM call and commit. On failure it rolls back, and
+ * closeConnection runs in
  * finally. The two application exception types pass through unchanged, and every other exception
  * is converted to a SysException carrying the original.
  */
@@ -93,6 +96,10 @@
 	 * @throws SysException
 	 */
     public void addDnSegRoute(DnSegRouteSVO vo) throws AppException, SysException {
+        // Refused before a connection is opened, so a missing object costs no transaction.
+        if (vo == null) {
+            throw invalidInput("增加的dn段频繁菜单信息不能为空！");
+        }
         DnSegRouteDOM dom = new DnSegRouteDOM();
         Connection conn = ConnectionFactory.createConnection();
         try {
@@ -121,6 +128,20 @@
 	 * @throws SysException
 	 */
     public void unableDnSegRoute(List vos) throws AppException, SysException {
+        if (vos == null) {
+            throw invalidInput("删除的dn段频繁菜单列表不能为空！");
+        }
+        // An empty batch has nothing to delete, so no connection or transaction is started.
+        if (vos.isEmpty()) {
+            return;
+        }
+        // Every entry is checked up front, so a null entry is not found part way through the
+        // DOM's work; the position is reported from 1.
+        for (int i = 0; i < vos.size(); i++) {
+            if (vos.get(i) == null) {
+                throw invalidInput("删除的dn段频繁菜单列表第" + (i + 1) + "项为空！");
+            }
+        }
         DnSegRouteDOM dom = new DnSegRouteDOM();
         Connection conn = ConnectionFactory.createConnection();
         try {
@@ -153,6 +174,9 @@
 	 * @throws SysException
 	 */
     public DnSegRouteSVO updateInitDnSegRoute(DnSegRouteSVO vo) throws AppException, SysException {
+        if (vo == null) {
+            throw invalidInput("更新初始化的dn段频繁菜单信息不能为空！");
+        }
         DnSegRouteDOM dom = new DnSegRouteDOM();
         Connection conn = ConnectionFactory.createConnection();
         try {
@@ -185,6 +209,13 @@
 	 * @throws SysException
 	 */
     public void updateDnSegRoute(String inGroupCode, DnSegRouteSVO vo) throws AppException, SysException {
+        // A null or whitespace-only code cannot identify the group to update.
+        if (inGroupCode == null || inGroupCode.trim().length() == 0) {
+            throw invalidInput("dn段频繁菜单的组编码不能为空！");
+        }
+        if (vo == null) {
+            throw invalidInput("更新的dn段频繁菜单信息不能为空！");
+        }
         DnSegRouteDOM dom = new DnSegRouteDOM();
         Connection conn = ConnectionFactory.createConnection();
         try {
@@ -205,5 +236,15 @@
             ConnectionFactory.closeConnection(); // transation end
         }
     }
+
+    /**
+     * 参数校验失败时构造异常，原因中保留同样的提示信息
+     * 
+     * @param message
+     * @return
+     */
+    private SysException invalidInput(String message) {
+        return new SysException("", message, new IllegalArgumentException(message));
+    }
 	
 }
